When a SOAP header or fault detail value is an XMLBeans object that is not a document, for example an element's content taken from inside another document, nothing at all is written for it. XMLBeans saves such a value as a fragment, not as a document. The header or detail path only looks for a document element, so it drops the value without any error. Outside headers and details the same value is written, so the output depends on where the value goes. Such values should produce their elements in headers and fault details too. Empty documents should still produce nothing.

The overridden `writeObject` first re-parses the value's `xmlText()` into `saved`, so it no longer carries the declarations of the document it came from. It then takes one of two paths. For an ordinary writer it hands `saved` to the inherited `writeObject`. For XFire's `JDOMStreamWriter`, which serves SOAP headers and fault details, it calls `saved.newDomNode()` and keeps the node only if it is a `Document` with a document element, which it writes with `STAXUtils.writeElement(el, w, false)`. Any other node gives `el == null`, and nothing is written.

The comment knows one case where that is right: a document without an element comes back as an empty fragment. But a value that is a typed object rather than a document also comes back as a fragment. Its `xmlText()` is an `xml-fragment` wrapper holding the real content, and `newDomNode()` on the parse result is then a `DocumentFragment` with element children. The JDOM branch cannot tell this apart from the empty case and drops it quietly. The other branch passes the same `saved` on to the inherited writer, so the header and detail path is the odd one out.

The fix is local to that branch. A `Document` keeps exactly today's treatment: its element, if any, is written non-repairing. A `DocumentFragment` gets its element children written one after another. An empty fragment has no children and so still writes nothing, which keeps the documented behaviour for a document without an element. Nodes of any other kind are ignored, as today. Text or comments sitting loose in a fragment have no place among header or detail elements, so only `Element` children are written. I put the loop in a small private static helper on the registry class. The anonymous type is already three levels deep, and the helper's `XMLStreamException` is covered by the existing multi-catch, so the fault message stays `"Could not write " + getSchemaType()`.

Namespaces need care. In a saved fragment the `xmlns` declarations sit on the `xml-fragment` wrapper. A `DocumentFragment` cannot hold attributes, so the child elements probably arrive without the declarations their prefixes need. Writing them non-repairing, as the document path does, would likely emit undeclared prefixes. So the fragment children go through `STAXUtils.writeElement` with repairing on, which declares the element and attribute namespaces that are not yet bound where the element lands. The document path keeps `false`. Its element carries its own declarations after the re-parse, and changing it would alter output that works today.

I considered saving the value with its outer element instead, so that every value would become a document. But that changes what the non-JDOM branch hands to the inherited writer. A standalone typed instance has no outer element anyway, so the fragment case would remain. Handling the fragment where it appears is narrower and leaves the other path alone.

As an example, take a header value obtained from a parent document's typed getter, holding `<a:bar xmlns:a="urn:x">1</a:bar>` as its content. It saves as `<xml-fragment xmlns:a="urn:x"><a:bar>1</a:bar></xml-fragment>`. Today the header receives nothing. With the change, the header receives an `a:bar` element in `urn:x` with text `1`, its namespace declared on it. An empty document saves as an empty fragment and still writes nothing. A normal document value writes its document element exactly as before. Callers construct the registry with no arguments and hand it to `AegisBindingProvider` on both client and server, and nothing about that changes.

A test should write a non-document value through a JDOM-backed element writer and check that the element appears with a correct namespace. It should also check that a fragment with two sibling elements yields both, in order. Two checks should hold today's behaviour: an empty document yields no element, and a document value is unchanged. The class comment, which speaks only of documents, should say that a non-document value's elements are written too.

@@ -17,12 +17,14 @@
 import org.codehaus.xfire.xmlbeans.XmlBeansType;
 import org.codehaus.xfire.xmlbeans.XmlBeansTypeCreator;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * XMLBeans type registry for XFire whose types write each value as XMLBeans saves it, SOAP headers
- * and fault details (XFire's JDOM writer) as DOM elements, and nothing for a null document or one
+ * and fault details (XFire's JDOM writer) as DOM elements (the element of a document, or the elements
+ * of the fragment a value that is no document saves as), and nothing for a null document or one
  * without element.
  */
 public class XmlBeansHeaderTypeRegistry extends DefaultTypeMappingRegistry {
@@ -47,10 +49,15 @@
 								super.writeObject(saved, writer, context);
 								return;
 							}
-							// A document without element comes back as an empty fragment.
+							// A document writes its element. A value that is no document comes back as a fragment,
+							// which writes its elements; a document without element comes back as an empty one.
 							Node n = saved.newDomNode();
-							Element el = n instanceof Document ? ((Document) n).getDocumentElement() : null;
-							if (el != null) STAXUtils.writeElement(el, w, false);
+							if (n instanceof Document) {
+								Element el = ((Document) n).getDocumentElement();
+								if (el != null) STAXUtils.writeElement(el, w, false);
+							} else if (n instanceof DocumentFragment) {
+								writeFragmentElements(n, w);
+							}
 						} catch (XmlException | XMLStreamException e) {
 							throw new XFireFault("Could not write " + getSchemaType(), e, XFireFault.SENDER);
 						}
@@ -60,4 +67,15 @@
 		};
 	}
 
+	/**
+	 * Writes the elements among the children of a fragment, declaring their namespaces where they now
+	 * stand: the fragment held those declarations and is not written itself.
+	 */
+	private static void writeFragmentElements(Node fragment, XMLStreamWriter w) throws XMLStreamException {
+		for (Node c = fragment.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c instanceof Element)
+				STAXUtils.writeElement((Element) c, w, true);
+		}
+	}
+
 }
